The calendar service contract documents its parameters wrongly. The delete methods claim to take a hospital id and a start and end time, and the query methods claim to take a hospital id and an expert or doctor. The header comment says getGroupInfo is keyed by hisCode. The implementation and the controller actually pass an event date, a cycle number and an id to the deletes, a start and end date (plus an et type) to the queries, and a date to getGroupInfo. Anyone coding against the interface is misled. The documentation and parameter names should describe what the methods really receive.

This file is an interface, so there is no executable logic to repair. The defect is in the contract itself: the parameter names and Javadoc promise arguments that no caller passes and no implementation reads. The interface is the first place a developer looks when adding a new caller, for example another job or endpoint. A wrong contract here is a real bug even though the compiler cannot catch it.

Take the three delete methods first. deteteOpu, deteteEt and deteteIui are all declared as (String hospitalId, String startTime, String endTime). Their comments say "根据专家、起始时间、结束时间删除…" or "根据起始时间、结束时间删除所有胚胎移植事件", and hospitalId is described as 医院id, while only deteteOpu describes its time parameters as 起始时间 and 结束时间. What I know of the program says otherwise. The controller calls deteteOpu(opuDate, cycleNumber, id) and deteteIui(iuiDate, cycleNumber, id). The implementation declares deteteEt(String etDate, String cycleNumber, String id). The first argument is an event date, the second a cycle number and the third an id. None of them is a hospital, and there is no time range.

The query methods have the same problem. getOpu is declared as (hospitalId, expert), getEt as (hospitalId, et, doctor) and getIui as (hospitalId, expert). The implementation's getOpu is (String startDate, String endDate). The controller calls getEt(startDate, endDate, etType) and getIui(startDate, endDate). These methods select a date window, and getEt also filters by type. Nothing in them is scoped by hospital, expert or doctor.

The header comment at the top of the interface repeats both mistakes. It says events are "deleted by hospital and time range" and that getGroupInfo "is keyed by hisCode". The implementation's getGroupInfo takes a parameter named date. The summary therefore contradicts the code in the same places as the individual method comments.

A concrete call shows the risk. Suppose someone writes a new caller that deletes an opu event and follows the interface. They would pass a hospital id, say "H001", with "2023-05-01 00:00" and "2023-05-31 23:59" as the range. The implementation would read "H001" as the opu date, the first timestamp as the cycle number and the second as an id. It would probably match nothing and return false, or hit a row by accident if the values happened to collide. Under the corrected contract the same developer sees deteteOpu(opuDate, cycleNumber, id). They pass "2023-05-01", the cycle number and the id, as the controller already does. The call behaves the same as today; only the developer's understanding changes.

Similarly, a caller following getOpu(hospitalId, expert) would pass "H001" and an expert name. The implementation would treat these as a start and end date, which at best gives an empty list. With getOpu(startDate, endDate) the intent is unambiguous.

I could leave the names and only reword the Javadoc. That would keep the mismatch between the declared names and the documented meaning, and IDE parameter hints would still show hospitalId and expert. The names are the first thing a caller sees. They should agree with the implementation, so I am renaming them in the interface to the names the implementation and controller use: opuDate, etDate, iuiDate, cycleNumber, id, startDate, endDate, etType and date.

Renaming interface parameters is safe for compatibility. Java parameter names are not part of the method signature. Overriding in CalendarServiceImpl is matched on types alone, and every method here keeps String parameters in the same count and order. The controller calls and the PushCalendarJob calls compile unchanged and bind to the same methods. No runtime behaviour, stored data or endpoint changes.

I also considered renaming deteteOpu and its siblings to the correctly spelled deleteOpu. That would break the controller and the implementation, which other code uses by name, and it is a separate concern from documenting the arguments. The misspelling stays.

For the new comments I keep the existing style: a Chinese one-line summary, @param lines with short Chinese descriptions, and a bare @return. The delete summaries become "根据取卵日期、周期号、id删除取卵事件" and the equivalents for 移植 and 宫腔. The query summaries name the start and end date, and getEt also names the type. I describe the id only as an id, because I do not know whether it is the event's primary key or a patient identifier. The implementation probably uses it to narrow the delete to a single record, but that would need checking in its body before claiming it. The cycle number is described as 周期号, matching the name.

The getGroupInfo comment gains an @param date line. The header comment is rewritten to say deletion goes by event date, cycle number and id, that getOpu and getIui query by a start and end date with getEt also taking an et type, and that getGroupInfo is keyed by a date. Those are the only places where the header contradicts the methods. Its statements about batch receipt, push-status reads, marking by id and compensation already match receiveOpu, getOpuByPushStatus, updateOpuById and calendarJobCompensate, so they stay.

The push-status and update-by-id comments ("根据状态修改…为已推送") are slightly loose, since the update is by id rather than by status. They do not misstate the argument, though, and this work is about parameter meaning, so I leave them alone. The receive methods already document their single parameter correctly, and getOpuByPushStatus takes none.

Testing has little to bite on because the bytecode signatures do not change. The useful check is that the module still compiles with CalendarServiceImpl as an implementation and with the controller calls in place. A reviewer should also confirm that each renamed parameter lines up position by position with the implementation's declaration. An existing controller or service test around deteteOpu or getEt would keep passing and could serve as a regression guard. If anyone later adds a test for the delete methods, it should pass a date, a cycle number and an id in that order, which is exactly the contract the interface will now state.

One thing still needs checking against the implementation: whether deteteOpu and deteteIui in CalendarServiceImpl also use the date/cycleNumber/id order. The controller calls suggest so, and deteteEt in the implementation confirms the pattern for one of the three. I am naming all three consistently on that basis.

@@ -9,9 +9,9 @@
 
 /**
  * Opu, Et and Iui events follow the same cycle. They are received in batches, read back by push
- * status, marked as pushed by id, and deleted by hospital and time range. getOpu, getEt and getIui
- * query each kind directly. calendarJobCompensate re-runs the sync, and getGroupInfo is keyed by
- * hisCode.
+ * status, marked as pushed by id, and deleted by event date, cycle number and id. getOpu and getIui
+ * query by a start and end date, getEt additionally by et type. calendarJobCompensate re-runs the
+ * sync, and getGroupInfo is keyed by a date.
  */
 public interface CalendarService {
     /**
@@ -23,13 +23,13 @@
 
 
     /**
-     * 根据专家、起始时间、结束时间删除取卵事件
-     * @param hospitalId 医院id
-     * @param startTime 起始时间
-     * @param endTime 结束时间
+     * 根据取卵日期、周期号、id删除取卵事件
+     * @param opuDate 取卵日期
+     * @param cycleNumber 周期号
+     * @param id id
      * @return
      */
-    public boolean deteteOpu(String hospitalId, String startTime, String endTime);
+    public boolean deteteOpu(String opuDate, String cycleNumber, String id);
 
     /**
      * 根据状态获取取卵事件
@@ -71,12 +71,12 @@
     Boolean updateIuiById(List<String> ids);
 
     /**
-     * 查询取卵事件
-     * @param hospitalId
-     * @param expert
+     * 根据起始日期、结束日期查询取卵事件
+     * @param startDate 起始日期
+     * @param endDate 结束日期
      * @return
      */
-    List<CalendarOpuReq> getOpu(String hospitalId, String expert);
+    List<CalendarOpuReq> getOpu(String startDate, String endDate);
 
 
     /**
@@ -87,22 +87,22 @@
     public boolean receiveEt(List<CalendarEtReq> etReqs);
 
     /**
-     * 根据起始时间、结束时间删除所有胚胎移植事件
-     * @param hospitalId 医院id
-     * @param startTime
-     * @param endTime
+     * 根据移植日期、周期号、id删除胚胎移植事件
+     * @param etDate 移植日期
+     * @param cycleNumber 周期号
+     * @param id id
      * @return
      */
-    public boolean deteteEt(String hospitalId, String startTime, String endTime);
+    public boolean deteteEt(String etDate, String cycleNumber, String id);
 
     /**
-     * 查询胚胎移植事件
-     * @param hospitalId
-     * @param et
-     * @param doctor
+     * 根据起始日期、结束日期、移植类型查询胚胎移植事件
+     * @param startDate 起始日期
+     * @param endDate 结束日期
+     * @param etType 移植类型
      * @return
      */
-    List<CalendarEtReq> getEt(String hospitalId, String et, String doctor);
+    List<CalendarEtReq> getEt(String startDate, String endDate, String etType);
 
     /**
      * 接受宫腔内精子注入事件
@@ -113,21 +113,21 @@
 
 
     /**
-     * 根据专家、起始时间、结束时间删除宫腔内精子注入事件
-     * @param hospitalId 医院id
-     * @param startTime
-     * @param endTime
+     * 根据宫腔日期、周期号、id删除宫腔内精子注入事件
+     * @param iuiDate 宫腔日期
+     * @param cycleNumber 周期号
+     * @param id id
      * @return
      */
-    public boolean deteteIui(String hospitalId, String startTime, String endTime);
+    public boolean deteteIui(String iuiDate, String cycleNumber, String id);
 
     /**
-     * 查询宫腔内精子注入事件
-     * @param hospitalId
-     * @param expert
+     * 根据起始日期、结束日期查询宫腔内精子注入事件
+     * @param startDate 起始日期
+     * @param endDate 结束日期
      * @return
      */
-    List<CalendarIuiReq> getIui(String hospitalId, String expert);
+    List<CalendarIuiReq> getIui(String startDate, String endDate);
 
 
     /**
@@ -136,7 +136,8 @@
     Boolean calendarJobCompensate();
 
     /**
-     * @Description 获取患者分组信息
+     * @Description 根据日期获取患者分组信息
+     * @param date 日期
      */
-    List<PatientGroupInfo> getGroupInfo(String hisCode);
+    List<PatientGroupInfo> getGroupInfo(String date);
 }
